The endless wheel rows are clickable, but a tap on a row does nothing. There is no way for the screen that owns the wheel to learn which entry the user tapped. Tapping a fee schedule or an article on the wheel is a natural way to pick it. Today that only works by scrolling it into the middle. The adapter should optionally report taps with the virtual position, the matching index in the real list, and the item itself. Without a listener, rows should stay clickable and taps should stay silent, as now.

The adapter presents a short list as a wheel of 10000 virtual positions. Each virtual position maps onto the real list by `position % mData.size()`. In `onBindViewHolder` every bound row gets a click listener on its `linearLayout` whose body is empty. The comment above it says the empty listener exists only to make the row clickable. So a tap is swallowed on purpose, and nothing outside the adapter can take part. The screen that builds these wheels works out the selected item from scroll positions. It reads the first completely visible position, adds an offset and takes it modulo the real count. Tapping a row is simply not a way to choose.

What is missing is a hook. I want an optional listener that the owner of the adapter can set. It should hear the virtual position that was tapped, the real index that position maps to, and the item at that index. The real index matters because callers already think in both spaces. They keep repetition offsets and scroll to `getActualItemCount() * offset + middle`, so giving them both numbers saves them from repeating the modulo themselves. The listener type is a nested interface. Nested interfaces are implicitly static and cannot see the adapter's `T`, so the interface takes its own type parameter. The adapter keeps a field of type `OnItemClickListener<T>`.

Where the click listener is attached matters more than the interface. The present code sets the same non-capturing lambda on every bind. If I kept that pattern and captured the bind-time `position`, a listener would report whatever the row showed when it was last bound. That holds until the next bind, but it breaks as soon as items are inserted or removed without a rebind. `add` and `remove` only notify the real index, while the virtual rows shift by one for every later position. So I attach the listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` at tap time. That gives the position the row holds in the adapter right now. It also stops setting the listener again on each of the many binds a long wheel scroll causes. The bind method then only sets the title text.

I use `getAdapterPosition` rather than its newer replacements because it exists in every androidx RecyclerView version. I cannot be sure which version the project pins. It can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored instead of being forwarded as index -1. The adapter already imports `RecyclerView`, so the constant needs no new import.

Dispatch goes through one private method that takes the holder. Inside it I check for a missing listener and for an empty list. `mData` is the caller's own list, not a copy, and the field comment says outside changes show up without a notify call. That means the list could be emptied between binding and tapping. `position % mData.size()` would then throw ArithmeticException from a click handler, which is a bad place for a crash. `getItemAtPosition` and `onBindViewHolder` keep their current behaviour on an empty list. This change does not touch them.

Take a concrete case with three items "a", "b", "c". Suppose the user taps the row at virtual position 7. Today nothing happens at all. With a listener set, it is called with position 7, actual index 7 % 3 = 1, and item "b". That matches what `getItemAtPosition(7)` returns, so the two paths agree. Now a tap at position 9999 on the same list gives actual index 9999 % 3 = 0 and item "a". With no listener set, both taps behave exactly as now: the row is clickable and the tap has no effect.

Several alternatives exist and I reject them. I could reuse `View.OnClickListener` and let callers work out the position. But they would need access to the holder and would have to repeat the modulo. I could put the listener into a constructor overload. But the three existing construction sites in the start screen would not change, and a setter lets the screen attach or detach the listener later, for example while a wheel is being rebuilt. Passing null to the setter stops reporting without making rows unclickable. That keeps the one property the old empty lambda guaranteed.

Comments need care. The class comment gains a sentence saying taps can be reported with the real item. The comment in the bind method about the empty listener would become false once the listener moves. The explanation now sits next to the `setOnClickListener` call in `onCreateViewHolder`. It says why the position is read at tap time and that a missing listener still leaves the row clickable. The new field gets a comment saying null means taps are swallowed.

Nothing existing changes signature or result. `add`, `addAll`, `remove`, `getItemAtPosition`, `getActualItemCount` and `getItemCount` stay as they are. The calls the start screen and the adapter test make today compile and return the same values. The test adds "c" at -1, ignores `remove(5)` and expects a count of three and "c" at position 2. Rows get their click listener once per holder instead of once per bind. No caller can observe that difference except through the new hook.

A test should pin down several things. With a listener set and a holder bound at a known adapter position, a `performClick` on its `linearLayout` should deliver the virtual position, that position modulo the real count, and the matching item. Using the three-item example at position 7, the expected result is 7, 1 and "b". Clicking with no listener must not throw. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so clicking it must not reach the listener. That case is easy to build directly from `onCreateViewHolder` in the existing test class. The positive case probably needs the adapter attached to a RecyclerView that has been laid out, so the holder has a real adapter position.

One more edge is worth a test, even though it is unusual. If the backing list is cleared from outside after the rows are laid out, a tap must be ignored rather than crash. Binding would still fail on an empty list as it does today, but a tap that lands before any rebind is now safe.

@@ -16,7 +16,7 @@
 
 /**
  * Shows a short list as an endless wheel: many virtual positions map onto the real items by
- * modulo.
+ * modulo. Taps on a row can be reported to a listener together with the real item they hit.
  */
 public class WheelAdapter<T> extends RecyclerView.Adapter<WheelAdapter.SimpleViewHolder> {
 
@@ -32,12 +32,29 @@
     }
 
     /**
+     * Receives taps on a wheel row.
+     */
+    public interface OnItemClickListener<E> {
+        /**
+         * @param position    the virtual adapter position of the tapped row
+         * @param actualIndex the index of the item in the real list, position modulo its size
+         * @param item        the item shown in the tapped row
+         */
+        void onItemClick(int position, int actualIndex, E item);
+    }
+
+    /**
      * Holds the caller's own list, not a copy, so changes made outside show up here without a
      * notify call.
      */
     private final List<T> mData;
 
     private final Context mContext;
+
+    /**
+     * Told about taps on a row; null means taps are swallowed and nothing is reported.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public void add(T object, int index) {
         // Index -1 means the end of the real list, not of the virtual count.
@@ -75,6 +92,27 @@
         return mData.size();
     }
 
+    /**
+     * Sets who hears about taps on a row. Pass null to stop reporting; rows stay clickable
+     * either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void dispatchClick(SimpleViewHolder holder) {
+        // The list is the caller's own and may have been emptied since binding.
+        if (mOnItemClickListener == null || mData.isEmpty()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int actualIndex = position % mData.size();
+        mOnItemClickListener.onItemClick(position, actualIndex, mData.get(actualIndex));
+    }
+
     public WheelAdapter(Context context, List<T> data) {
         mContext = context;
         if (data != null) {
@@ -87,18 +125,17 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_item_layout, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Set once per holder; the position is read at tap time so a recycled row reports the
+        // row it shows now. Without a listener the tap is swallowed, but the row stays clickable.
+        holder.linearLayout.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // Same modulo as getItemAtPosition; an empty list throws here as well.
         holder.title.setText(mData.get(position % mData.size()).toString());
-
-        // The empty listener still makes the row clickable.
-        holder.linearLayout.setOnClickListener(v -> {
-            // do nothing on click
-        });
     }
 
     @Override
